The settings tests check that choices made in the countdown, default-value and font dialogs are stored after OK. They never check that a dialog opened again in a fresh settings screen shows those stored choices. They never check that dismissing a dialog without OK leaves the stored values alone. They never check that a declined delete confirmation keeps a read-out-loud pattern. They also don't show that switching the countdown off again is honoured by the next run. These are the paths where discarded input could silently leak into storage, so the suite should cover them.

The suite drives the settings screen through a Host. Every dialog test follows the same shape: open the dialog, change things, press OK, then read the result back. The reading back happens through DBSettings.loadSettings into the static Settings fields, or on the main screen or in the editor. The file's own header promises that each change is "shown again after reopening". Only the checkbox test and the voice-command test do that, because reopen() builds a new SettingsActivity. The countdown, default-values and font dialogs are never opened a second time. A dialog that always started from hard-coded defaults would still pass every current assertion, because the tests only look at the database and at other screens.

The other half of the contract is missing entirely: no test cancels a dialog or presses a negative button. A dialog that writes each picker change straight to the table would still pass everything here. So would a dialog that stores on dismiss. The header also says dialogs "store their choices" without saying when. I want to tighten that sentence to "when confirmed with OK, while cancelling one stores nothing" and then back it with cases.

For dismissing I use Dialog.cancel(). Nothing I can find tells me which cancel button id, if any, these dialogs have. Dialog.cancel() is the platform call that Back and an outside tap end in. It works even on a dialog marked non-cancelable, because the cancelable flag only guards the user paths. That keeps the tests independent of a button the layouts may not have. A cancelled dialog should behave like the user backing out, which is exactly what I want to pin down.

To compare what a reopened dialog shows, I need the time back out of the pickers. setTime already splits a duration into hour, minute10, minute1, second10 and second1. I am adding its reverse, shownTime, which computes ((hour × 60 + minutes) × 60 + seconds) × 1000. For the defaults case, setTime(d, 0, 2, 30) leaves the pickers at 0, 0, 2, 3, 0, and shownTime gives ((0 × 60 + 2) × 60 + 30) × 1000 = 150000. That is the same number the defaults test already expects from Settings.defaultDuration. For the countdown, 0 h 0 min 12 s gives 12000. I am also adding a small text(Dialog, id) helper, since the reopened checks read several selected-value labels and the cast-and-toString chain would otherwise repeat.

The countdown test already stores 12 s, #3498db, Chime, the music file and "sample", then checks the statics. Right after those checks I reopen settings and open countdown_detail_settings again. I assert that shownTime is 12000 and that color_selected, end_sound_selected, bgm_selected and read_out_loud_pattern_tv show the stored choices. Then I cancel the dialog. The test then goes on with host.back() to the list of lists exactly as before, so the run-time checks that follow are untouched. That reuse of ids assumes the countdown dialog shares its selected-value labels with the editor's timer dialog. That is probably so, since choose() already drives the countdown and default-values dialogs through the same button ids. The defaults test gets the same block after its statics are loaded: 150000, #e74c3c, Chime, the music file and "10%".

The cancel test for the countdown first loads the stored values and remembers them as durationCountdown, colorCountdown and readOutLoudPatternIdCountdown. It then sets 0:00:45, picks #3498db and the "sample" pattern, and cancels. After that it loads again and expects the remembered values. Finally it reopens the dialog and expects the remembered duration in the pickers. Under a correct app, 45000 never reaches the table. Under an app that stores on every change, durationCountdown would read 45000 and the first assertion fails.

I keep the remembered values in long locals. The existing assertions compare these fields with plain int literals, so they are int or long. A long local accepts either, and assertEquals(long, long) then applies.

One edge is the colour. If the stored default happened to be #3498db, the colour assertion alone would prove nothing. The duration and pattern assertions still would, since 45 s and "sample" are deliberate changes. The countdown test clicks the box on before using the countdown, which suggests the defaults are modest, so I accept that. The default-values cancel test mirrors this with 1:07:45, which is ((1 × 60 + 7) × 60 + 45) × 1000 = 4065000 ms. It also picks #e74c3c and "sample".

The default-values test then goes one step further than the stored fields. The editor's next new timer should still start from the old defaults. It opens the editor for "pomodoro" and taps addTimer. It expects shownTime of the new timer dialog to equal the remembered duration, not 4065000. That is the user-visible consequence of a leak, so it is worth pinning. The new timer dialog is cancelled at the end so that no unsaved timer matters.

For fonts, the existing test already ends with sizes[t] holding each target's size after the net +6 sp steps. After its OK I reopen settings and open font_size_button again. Every preview in previews[] should show sizes[t]. I cancel that dialog so nothing is stored twice, and the test continues with host.back() into the main screen as it does now.

A separate font test selects rb_list_label and presses plus5. It asserts the preview grew by exactly 5 sp, which makes sure the step registered before the cancel. It then cancels. The reopened dialog and the main screen's listLabel must both show the original size. The existing test already relies on the preview starting at the same size the main screen uses, so comparing both to one remembered value is consistent with it.

The pattern test deletes "mine" by pressing the confirmation's positive button, but the negative path is never exercised. Before that delete I first open the menu, choose delete and press BUTTON_NEGATIVE, then settle. At that point "mine" must still be in the open list. Task 0 of list 0 must still read pattern id 2, and the countdown's pattern id must still be 2 after loadSettings. Only then is the menu opened again and the positive button pressed, and the existing assertions about the reset to -1 follow unchanged. The comment about deletion waiting for the positive button stays true.

The countdown test turns the box on by tapping it, but nothing shows that turning it off again is honoured. The new test makes sure the box is on, reopening to prove the stored state, then taps it off and reopens. It asserts the box is unchecked. It then starts pomodoro and asserts that the current task label does not start with "countdown". The on-then-off order matters: if the default is already off, a test that only reads the default would prove nothing about the later tap overriding a stored true.

No assertion in the file is dropped or relaxed, and every call I make is already in use here: Host's back, top, settle and service, DBSettings, DBTask, the popup and alert dialog shadows, plus Dialog.cancel from the platform. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the settings screen through Host, which keeps the activity stack, the timer service and
  * pending permission requests, and checks three things. Each change is stored at once: it is read
  * back through DBSettings into the static Settings fields, or shown again after reopening. Dialogs
- * opened from settings store their choices. The main screen and the editor then use those stored
+ * opened from settings store their choices when confirmed with OK, while cancelling one stores
+ * nothing. The main screen and the editor then use those stored
  * values. Each test gets a fresh Host and a media provider that supplies the ringtone list, and
  * views are found by their visible text, searched recursively through activities and dialog
  * windows.
@@ -171,6 +172,24 @@
         ((NumberPicker) d.findViewById(R.id.second1)).setValue(second % 10);
     }
 
+    /**
+     * The time a dialog's pickers show, in ms; the reverse of setTime, e.g. pickers 0, 0, 2, 3, 0
+     * give 150000.
+     */
+    private static int shownTime(Dialog d) {
+        int hour = ((NumberPicker) d.findViewById(R.id.hour)).getValue();
+        int minute = ((NumberPicker) d.findViewById(R.id.minute10)).getValue() * 10
+                + ((NumberPicker) d.findViewById(R.id.minute1)).getValue();
+        int second = ((NumberPicker) d.findViewById(R.id.second10)).getValue() * 10
+                + ((NumberPicker) d.findViewById(R.id.second1)).getValue();
+        return ((hour * 60 + minute) * 60 + second) * 1000;
+    }
+
+    /** The text a dialog's label shows, such as the selected colour or end sound. */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     /** A music file on the device's storage, as the BGM browser lists it. */
     private static String musicFile() throws Exception {
         // Three bytes so that the file exists and is non-empty; the path is returned relative to
@@ -283,6 +302,17 @@
         // Pattern ids as these tests show them: "10%" is 0, "sample" is 1, and a newly created
         // pattern gets 2.
         assertEquals(1, Settings.readOutLoudPatternIdCountdown);
+
+        // A new settings instance opens the dialog with the stored choices, not its own defaults.
+        settings = reopen();
+        settings.findViewById(R.id.countdown_detail_settings).performClick();
+        countdown = latest();
+        assertEquals(12000, shownTime(countdown));
+        assertEquals("#3498db", text(countdown, R.id.color_selected));
+        assertEquals("Chime", text(countdown, R.id.end_sound_selected));
+        assertEquals(bgm, text(countdown, R.id.bgm_selected));
+        assertEquals("sample", text(countdown, R.id.read_out_loud_pattern_tv));
+        countdown.cancel();
 
         host.back();
         // pomodoro's run starts with the countdown, which takes the colour, duration (within a
@@ -296,6 +326,60 @@
         // Ending the countdown plays its chosen end sound, media/2.
         host.fireNextAlarm();
         assertTrue(host.playing(Uri.parse("content://media/internal/audio/media/2")));
+    }
+
+    @Test
+    public void cancellingTheCountdownDialogKeepsTheStoredDetails() {
+        SettingsActivity settings = openSettings();
+        new DBSettings(settings).loadSettings();
+        long duration = Settings.durationCountdown;
+        String colour = Settings.colorCountdown;
+        long pattern = Settings.readOutLoudPatternIdCountdown;
+
+        settings.findViewById(R.id.countdown_detail_settings).performClick();
+        Dialog countdown = latest();
+        // 0 h 0 min 45 s would be 45000 ms, which must not reach the table.
+        setTime(countdown, 0, 0, 45);
+        countdown.findViewById(R.id.color_button).performClick();
+        find(latest(), "#3498db").performClick();
+        countdown.findViewById(R.id.read_out_loud_pattern_button).performClick();
+        find(latest(), "sample").performClick();
+        host.settle();
+        countdown.cancel();
+        host.settle();
+
+        new DBSettings(settings).loadSettings();
+        assertEquals(duration, Settings.durationCountdown);
+        assertEquals(colour, Settings.colorCountdown);
+        assertEquals(pattern, Settings.readOutLoudPatternIdCountdown);
+
+        // The reopened dialog shows the stored duration again, not the cancelled 45 s.
+        settings = reopen();
+        settings.findViewById(R.id.countdown_detail_settings).performClick();
+        countdown = latest();
+        assertEquals(duration, shownTime(countdown));
+        countdown.cancel();
+    }
+
+    @Test
+    public void aRunStartsWithoutTheCountdownOnceItIsTurnedOffAgain() {
+        SettingsActivity settings = openSettings();
+        if (!checked(settings, R.id.countdown)) settings.findViewById(R.id.countdown).performClick();
+        settings = reopen();
+        assertTrue(checked(settings, R.id.countdown));
+
+        // The later tap overrides the stored true.
+        settings.findViewById(R.id.countdown).performClick();
+        settings = reopen();
+        assertFalse(checked(settings, R.id.countdown));
+        new DBSettings(settings).loadSettings();
+        assertFalse(Settings.isCountdown);
+
+        host.back();
+        listRow("pomodoro").findViewById(R.id.play).performClick();
+        host.top(MainActivity.class);
+        // The run goes straight to pomodoro's first timer.
+        assertFalse(host.service.get().getExecutor().getCurrentTaskLabel().startsWith("countdown"));
     }
 
     @Test
@@ -323,6 +407,13 @@
         }
         fonts.findViewById(R.id.ok).performClick();
 
+        // A new settings instance opens the dialog with the stored sizes in every preview.
+        settings = reopen();
+        settings.findViewById(R.id.font_size_button).performClick();
+        Dialog again = latest();
+        for (int t = 0; t < targets.length; t++) assertEquals("preview " + t, sizes[t], sp((TextView) again.findViewById(previews[t])));
+        again.cancel();
+
         host.back();
         // Tapping the list's label, not Play, opens the main screen as well.
         find(host.top(TaskListListActivity.class).findViewById(R.id.lists), "pomodoro").performClick();
@@ -337,6 +428,30 @@
         // Pixels divided by scaledDensity and rounded back to sp, e.g. 24 px at scaledDensity 1.5
         // gives 16.
         return Math.round(v.getTextSize() / v.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    @Test
+    public void fontChangesAreDroppedWhenTheDialogIsCancelled() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.font_size_button).performClick();
+        Dialog fonts = latest();
+        fonts.findViewById(R.id.rb_list_label).performClick();
+        int before = sp((TextView) fonts.findViewById(R.id.listLabel));
+        fonts.findViewById(R.id.plus5).performClick();
+        // The step reached the preview, so only the cancel can undo it.
+        assertEquals(before + 5, sp((TextView) fonts.findViewById(R.id.listLabel)));
+        fonts.cancel();
+
+        settings = reopen();
+        settings.findViewById(R.id.font_size_button).performClick();
+        fonts = latest();
+        assertEquals(before, sp((TextView) fonts.findViewById(R.id.listLabel)));
+        fonts.cancel();
+
+        host.back();
+        find(host.top(TaskListListActivity.class).findViewById(R.id.lists), "pomodoro").performClick();
+        Activity main = host.top(MainActivity.class);
+        assertEquals(before, sp((TextView) main.findViewById(R.id.listLabel)));
     }
 
     @Test
@@ -416,6 +531,16 @@
         list = latest();
         ((View) find(list, "mine").getParent().getParent()).findViewById(R.id.menu).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        // The negative button keeps the pattern and every use of it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertNotNull(find(list, "mine"));
+        assertEquals(2, new DBTask(settings).select(0).get(0).getReadOutLoudPatternId());
+        new DBSettings(settings).loadSettings();
+        assertEquals(2, Settings.readOutLoudPatternIdCountdown);
+
+        ((View) find(list, "mine").getParent().getParent()).findViewById(R.id.menu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
         // Deletion waits for the confirmation dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
@@ -448,6 +573,17 @@
         assertEquals("content://media/internal/audio/media/2", Settings.defaultRingtoneUriString);
         assertEquals(bgm, Settings.defaultBgmRelativePath);
         assertEquals(0, Settings.defaultReadOutLoudPatternId);
+
+        // A new settings instance opens the dialog with the stored defaults.
+        settings = reopen();
+        settings.findViewById(R.id.task_default_values).performClick();
+        defaults = latest();
+        assertEquals(150000, shownTime(defaults));
+        assertEquals("#e74c3c", text(defaults, R.id.color_selected));
+        assertEquals("Chime", text(defaults, R.id.end_sound_selected));
+        assertEquals(bgm, text(defaults, R.id.bgm_selected));
+        assertEquals("10%", text(defaults, R.id.read_out_loud_pattern_tv));
+        defaults.cancel();
 
         host.back();
         listRow("pomodoro").findViewById(R.id.edit).performClick();
@@ -474,6 +610,40 @@
     }
 
     @Test
+    public void cancellingTheDefaultValuesDialogKeepsTheStoredDefaults() {
+        SettingsActivity settings = openSettings();
+        new DBSettings(settings).loadSettings();
+        long duration = Settings.defaultDuration;
+        String colour = Settings.defaultColor;
+        long pattern = Settings.defaultReadOutLoudPatternId;
+
+        settings.findViewById(R.id.task_default_values).performClick();
+        Dialog defaults = latest();
+        // 1:07:45 would be ((1 × 60 + 7) × 60 + 45) × 1000 = 4065000 ms.
+        setTime(defaults, 1, 7, 45);
+        defaults.findViewById(R.id.color_button).performClick();
+        find(latest(), "#e74c3c").performClick();
+        defaults.findViewById(R.id.read_out_loud_pattern_button).performClick();
+        find(latest(), "sample").performClick();
+        host.settle();
+        defaults.cancel();
+        host.settle();
+
+        new DBSettings(settings).loadSettings();
+        assertEquals(duration, Settings.defaultDuration);
+        assertEquals(colour, Settings.defaultColor);
+        assertEquals(pattern, Settings.defaultReadOutLoudPatternId);
+
+        // The editor's next new timer still starts from the stored defaults.
+        host.back();
+        listRow("pomodoro").findViewById(R.id.edit).performClick();
+        host.top(EditorActivity.class).findViewById(R.id.addTimer).performClick();
+        Dialog timer = latest();
+        assertEquals(duration, shownTime(timer));
+        timer.cancel();
+    }
+
+    @Test
     public void backReturnsToTheScreenThatOpenedSettings() {
         openSettings();
         host.back();
